The timesheet date label shows one timezone abbreviation, taken from the start date. When a range crosses a daylight saving change, that abbreviation is wrong for the end date. Show both abbreviations, start first, when they differ, and keep every other label unchanged.

In `getDateLabel`, `timeZoneShortName` comes from `Commons.getTimeZoneName` called with the first card's timestamp, and the range label puts that single value after both dates. `endTimestampInMilliseconds` is used only to format `endDate`, so the end of the range never influences the abbreviation. Since `getTimeZoneName` takes a timestamp as well as a timezone, it probably resolves standard or daylight time for that moment. I still have to confirm this, because the new behaviour depends on it.

Take a timesheet in Los Angeles time with a first card on March 8, 2024 and a last card on March 14, 2024. Today the zone part reads `(PST)`, although March 14 falls in daylight time. With a second lookup for the end timestamp, the two names are `PST` and `PDT`, so the zone part becomes `(PST/PDT)`, followed by the same source tag. For March 18 to March 24 both lookups give `PDT`, and the label stays `(PDT)` exactly as before.

Switching to the end date's abbreviation would only move the mistake to the start date. Putting a zone after each date would be accurate, but it would change the shape of every range label, even when the two names are equal. I prefer to join the names with a slash only when they differ, which keeps the existing `start - end (zone) source` layout. The timesheet detail screen binds this string directly, so its text grows by a few characters in the crossing case, and the layout should be checked for room.

The comment saying that both dates share one abbreviation has to change too. The end lookup uses a timestamp already unwrapped with `!!`, so it adds no new null case. A test should pin down a spring range, an autumn range where the order is `PDT/PST`, and a range without a change that still shows one abbreviation.

@@ -91,8 +91,9 @@
             if (timesheet.timecards.isNotEmpty()) {
                 val timezone =
                     timesheet.timeSheetCompanyLocationV2.timezone
-                // Both dates share the timezone abbreviation taken from the first card's date. The
-                // !! throws if the first or last card, or its date, is null.
+                // This timezone abbreviation belongs to the first card's date. A range looks up the
+                // last card's abbreviation as well and shows both when they differ. The !! throws
+                // if the first or last card, or its date, is null.
                 val timestampInMilliseconds = timesheet.timecards[0]?.date!!
                 val timeZoneShortName =
                     Commons.getTimeZoneName(timestampInMilliseconds, timezone)
@@ -106,7 +107,16 @@
 
                     val endTimestampInMilliseconds = timesheet.timecards[timesheet.timecards.size - 1]?.date!!
                     val endDate = DateUtils.formatMillisToDateMMMDDYYYY(endTimestampInMilliseconds, timezone)
-                    "$startDate - $endDate (" + timeZoneShortName + ") $source"
+                    // A range that crosses a daylight saving change starts and ends under different
+                    // abbreviations, so the zone part becomes "start/end", for example "PST/PDT".
+                    val endTimeZoneShortName =
+                        Commons.getTimeZoneName(endTimestampInMilliseconds, timezone)
+                    val timeZoneLabel = if (endTimeZoneShortName == timeZoneShortName) {
+                        timeZoneShortName
+                    } else {
+                        "$timeZoneShortName/$endTimeZoneShortName"
+                    }
+                    "$startDate - $endDate ($timeZoneLabel) $source"
                 }
                 return label
             }
